After several responses, a screen cannot tell which flash promotion it is showing. The flat title, message and link follow the latest response, but the image URL can be left over from an earlier one, so new text may appear beside an old picture, or a picture may remain when there is no promotion. Let callers read the latest response's flash promotion as one consistent unit, with only its own image, and get nothing when that response has no title, message, other message or image. Blank values count as missing. The existing flat fields must behave exactly as today.

The display flattens a response into separate mutable fields, and five of them describe one thing, the flash promotion: title, message, other message, link and image URL. On each update, four of the five are replaced whatever the response holds, so a null clears them. The image URL is written only inside the `let` on `t.flashPromotionalImageUrl`, so a null there leaves the earlier value in place. The five fields can therefore describe two different responses at once.

Suppose a first response has the title "Summer offer" and the image "a.png", and a second has the title "Top-up bonus" and a null image. After the second update, `flashPromotionalTitle` is "Top-up bonus" while `flashPromotionalImageUrl` is still "a.png". If a third response carries no promotion at all, the title becomes null and the image is still "a.png". A screen that tests the image to decide whether to show a banner then shows one for a promotion that is gone. The home repository passes a single display instance to its mapping function, so the same object probably does go through several updates.

The obvious alternative is to drop the null check and let the image be cleared like its neighbours. I don't want that, because the comments state the retention as intended behaviour, and some screen probably relies on the last image staying up. Changing it would alter what existing readers get without any warning. The flat fields stay as they are, and I add a separate view of the promotion beside them that never mixes responses.

That view is a small nested class, `FlashPromotion`, with read-only properties, exposed through a nullable `flashPromotion` property whose setter is private. Callers could work the same thing out from `imeiMsisdnResponseVo`, but each screen would then repeat the rules for what counts as a promotion. A getter that computes it on demand from that stored response would also be weaker, because it would follow any later change to the response object. Building the value once in `update` fixes it at the moment the response arrives, and a reader who holds on to one keeps a consistent set of strings after the next update.

The rule for absence needs care. I treat null and blank strings alike, since an empty title or image URL gives a screen nothing to draw. The flat image field differs here: an empty string is non-null, so it passes the `let` and overwrites "a.png" with "". I leave that alone, and in the new view the same empty string simply becomes a null `imageUrl`. Any one of title, message, other message or image is enough to make a promotion. A link on its own is not, because there would be nothing on screen to carry it, so that case gives null.

With the earlier inputs, the second response now yields a `flashPromotion` whose `title` is "Top-up bonus" and whose `imageUrl` is null, while `flashPromotionalImageUrl` still reads "a.png". The third response yields a null `flashPromotion`, and the flat image is unchanged again. Before the first update the property is null too, which matches having no promotion yet.

The comments need to say which of the two image values to use. The note at the top gains a few sentences on the new property, and the one on `flashPromotionalImageUrl` points readers to it when they need the image that belongs to the current text. Nothing already written there becomes false, since the new property is also replaced on every update.

A test should run one display through those three responses and check both views after each, so that the retained flat image and the unmixed promotion are pinned down together. It should also cover a response with only a link, one with only an image, and one whose title is made of spaces. A last check is that a `FlashPromotion` taken before a second update still holds its first values afterwards.

@@ -5,6 +5,10 @@
  * earlier value. That image URL is only written when the new one is non-null, so it survives a
  * response that lacks one. The whole response is also kept in imeiMsisdnResponseVo for data the
  * flat fields do not carry.
+ *
+ * flashPromotion holds the flash promotion of the latest response alone. It is rebuilt on every
+ * update and never mixes values of two responses, which the flat flashPromotional fields can do
+ * because of the retained image URL.
  */
 package com.zalmevex.promotersdk.v2.displaymodel
 
@@ -24,7 +28,8 @@
     var flashPromotionalMessage: String? = null
     /**
      * Unlike the other fields, this one can still hold a value from an earlier response, because
-     * update skips it when the new URL is null.
+     * update skips it when the new URL is null. Read flashPromotion for the image that belongs to
+     * the current title and message.
      */
     var flashPromotionalImageUrl: String? = null
     var flashPromotionalLink: String? = null
@@ -40,6 +45,13 @@
     var mamoOfferText: String? = null
     var airtelThanksAvailable: Boolean = false
     var imeiMsisdnResponseVo: IMEIMsisdnResponseVo? = null
+
+    /**
+     * The flash promotion of the latest response, or null before the first update and when that
+     * response has no title, message, other message or image to show.
+     */
+    var flashPromotion: FlashPromotion? = null
+        private set
 
     override fun update(t: IMEIMsisdnResponseVo) {
         saleEngagementId = t.saleEngagementId
@@ -69,5 +81,32 @@
         t.flashPromotionalImageUrl?.let {
             flashPromotionalImageUrl = t.flashPromotionalImageUrl
         }
+        flashPromotion = flashPromotionOf(t)
     }
+
+    private fun flashPromotionOf(t: IMEIMsisdnResponseVo): FlashPromotion? {
+        val title = textOrNull(t.flashPromotionalTitle)
+        val message = textOrNull(t.flashPromotionalMessage)
+        val otherMessage = textOrNull(t.flashPromotionalOtherMessage)
+        val imageUrl = textOrNull(t.flashPromotionalImageUrl)
+        // A link alone is no promotion, there would be nothing on screen to carry it
+        if (title == null && message == null && otherMessage == null && imageUrl == null) {
+            return null
+        }
+        return FlashPromotion(title, message, otherMessage, imageUrl, textOrNull(t.flashPromotionalLink))
+    }
+
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * One flash promotion, with all values taken from the same response. A value that was null or
+     * blank in the response is null here.
+     */
+    class FlashPromotion(
+        val title: String?,
+        val message: String?,
+        val otherMessage: String?,
+        val imageUrl: String?,
+        val link: String?
+    )
 }
